When a spec is built from a full pivot bar item, one of the optional values pulled from the renderer is worked out and then thrown away, so no consumer of the spec can read it. A consumer that wants it has to go back to the source message and repeat the extraction rules. Please make that value available on the spec next to the other optional values. It should be empty for simple items, which have no such value. All existing values, the flag, the comparator and equality between specs must stay as they are.

The full item branch of fromProto ends with two calls of the same shape. The first runs mapIfMatch with ItemFieldPredicate(18) and PivotBarFieldExtractor(14) and stores the result in extraValue. The second runs mapIfMatch with ItemFieldPredicate(19) and PivotBarFieldExtractor(15), and its result goes nowhere: there is no assignment, and the PivotBarItemSpec construction right after it does not mention it. The work is done for every full item and the answer is lost.

The simple item branch has the matching hole. After extraValue is extracted there is a bare Optional.empty() statement whose value is also unused, in the same position as the discarded call in the other branch. Read together, the two lines describe one more value with a clear rule for both renderer types: gated extraction for full items, empty for simple ones. What is missing is somewhere on the spec to keep it.

I could delete both statements as dead work, but that would settle the gap the wrong way. The predicate and extractor pair exists and is already applied to each full item, and the spec's stated purpose is to hold optional values pulled from the message. Dropping the call would leave a consumer to repeat the predicate and extractor numbers by hand. Keeping the result costs one reference per spec and no extra extraction, since the call already happens.

So I add a public final Optional field and let both branches supply it. For the name I follow primaryValue, secondaryValue and tertiaryValue and use quaternaryValue. Nothing in these lines says what the value means in the interface, and I would rather have a neutral ordinal than a descriptive name that guesses. The field comment states the rule that is certain: it can be set only for full items that pass ItemFieldPredicate(19), and it is always empty for simple items.

Take a full item for which ItemFieldPredicate(19) holds and PivotBarFieldExtractor(15) returns "abc". Today an Optional around "abc" is produced and dropped, and the spec offers no member to read it from. Afterwards spec.quaternaryValue equals Optional.of("abc"), while extraValue still comes from the pair 18 and 14. For a full item that fails the predicate, the header's description of predicate-gated extraction means the new field is empty. For a simple item it is Optional.empty() whatever the message holds, which is the value that branch already creates without using.

The constructor is private and the two branches construct specs directly, so a further parameter does not reach callers. The parameter list is mostly raw Optional, however, so the compiler would not notice two of them being swapped. I put the new one last, after extraValue, so that every existing argument keeps its position and each call only grows at the end. Existing callers get their spec from fromProto and read members such as primaryValue, extraValue, hasFlag and comparator, and all of those are still filled from the same expressions.

The extraction stays at the same point in the branch, after extraValue and before the construction, so the order of the calls does not move and anything the extractor could throw today it would throw at the same moment. Equality needs no attention either: the header says that equals, hashCode and toString use only the message, and the new value is derived from that message, so comparing it would add nothing. The header also lists which values a simple item leaves empty, and that sentence has to include the new one or it becomes incomplete.

A test should pin three things. A full item that satisfies the predicate exposes the extracted value, and it should carry a different value for extraValue so that a mix-up between the two neighbouring arguments shows. A full item that does not satisfy it has an empty quaternaryValue. A simple item with its other values populated also has it empty. Which renderer field ItemFieldPredicate(19) looks at still has to be checked in that class before writing the first case.

@@ -2,9 +2,9 @@
  * Turns a pivot bar entry into an immutable item spec that holds the source message, optional
  * values pulled from it, a flag and a comparator for its renderer type. fromProto dispatches on
  * the entry's case. A full item renderer fills values through predicate-gated extractors and
- * computes the flag. A simple item renderer leaves extension and secondary values empty and sets
- * the flag false. Any other case yields an empty Optional. equals, hashCode and toString use only
- * the message, so specs built from equal messages are equal.
+ * computes the flag. A simple item renderer leaves the extension, secondary and quaternary values
+ * empty and sets the flag false. Any other case yields an empty Optional. equals, hashCode and
+ * toString use only the message, so specs built from equal messages are equal.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      */
     public final boolean hasFlag;
     public final Optional tertiaryValue;
+    /**
+     * Set only for full items that pass ItemFieldPredicate(19); always empty for simple items.
+     */
+    public final Optional quaternaryValue;
     public final MessageLite message;
     public final Optional filteredValue;
     public final Optional primaryValue;
@@ -36,7 +40,7 @@
     private PivotBarItemSpec(MessageLite message, Optional extensionValue, Optional filteredValue,
                              Optional primaryValue, Optional secondaryValue, boolean hasFlag,
                              Optional tertiaryValue, ItemComparator comparator,
-                             Optional extraValue) {
+                             Optional extraValue, Optional quaternaryValue) {
         this.message = message;
         this.extensionValue = extensionValue;
         this.filteredValue = filteredValue;
@@ -46,6 +50,7 @@
         this.tertiaryValue = tertiaryValue;
         this.comparator = comparator;
         this.extraValue = extraValue;
+        this.quaternaryValue = quaternaryValue;
     }
 
     public static Optional fromProto(PivotBarEntry wrapper) {
@@ -93,11 +98,12 @@
             PivotBarItemComparator comparator = new PivotBarItemComparator();
             Optional extraValue = mapIfMatch(item, new ItemFieldPredicate(18),
                     new PivotBarFieldExtractor(14));
-            mapIfMatch(item, new ItemFieldPredicate(19),
+            Optional quaternaryValue = mapIfMatch(item, new ItemFieldPredicate(19),
                     new PivotBarFieldExtractor(15));
 
             return Optional.of(new PivotBarItemSpec(item, extensionValue, filteredValue, primaryValue,
-                    secondaryValue, isSpecialType, tertiaryValue, comparator, extraValue));
+                    secondaryValue, isSpecialType, tertiaryValue, comparator, extraValue,
+                    quaternaryValue));
 
         } else if (messageType == 318370163) {
             PivotBarSimpleItemRenderer item = (PivotBarSimpleItemRenderer) wrapper.entry;
@@ -115,10 +121,12 @@
             PivotBarSimpleItemComparator comparator = new PivotBarSimpleItemComparator();
             Optional extraValue = mapIfMatch(item, new RetryPolicy(10),
                     new SimpleItemFieldExtractor(14));
-            Optional.empty();
+            // Only full items carry this value.
+            Optional quaternaryValue = Optional.empty();
 
             return Optional.of(new PivotBarItemSpec(item, extensionValue, filteredValue, primaryValue,
-                    secondaryValue, false, tertiaryValue, comparator, extraValue));
+                    secondaryValue, false, tertiaryValue, comparator, extraValue,
+                    quaternaryValue));
         }
 
         // An unrecognized entry case gives an empty result instead of throwing.
